Looking up the nearest structure has no notion of "near". The search over this generator's starts, and over its fixed fallback positions, always returns the closest one it knows of, however far away that is. Callers that only care about structures within some range get distant results and must measure and discard them themselves. I want a way to ask for the nearest structure within a given radius in blocks, returning nothing when none is that close. The existing lookups must keep behaving exactly as they do today, with no limit.

The nearest-structure search in getNearestStructurePos works in two stages. It first seeds the random source and runs recursiveGenerate for the chunk at the position. It then walks the loaded starts and keeps the one whose first piece has the smallest distanceSq to the position. If no start was picked and the flag is clear, it falls back to the list from getFallbackPositions and keeps the closest entry there. Both stages use one running minimum, d0, which starts at Double.MAX_VALUE. The only test for a candidate is that it beats the current minimum, so any valid start is accepted no matter how far it is.

The gap is that a caller who only wants structures within some range cannot say so. It gets back whatever is closest, even a stronghold thousands of blocks away. It would then have to compute the distance itself, and it has no way to ask the fallback stage for the nearest position within range once the loaded starts are too far. That second point matters: a caller filtering afterwards sees only the single winner. If that winner is a loaded start out of range, the caller never learns about a fallback position that is in range. So the limit belongs inside the search, applied to both stages.

I considered starting d0 at the squared limit instead of Double.MAX_VALUE. That would be the smallest change for the flag-clear path. But in the flag-set path, the inner loop's exit condition compares d1 against d0 (pending = d1 != d0). Changing d0's starting value would change how that loop behaves, and I want that path left exactly as it is. So I keep d0 as it is and compute a separate limit up front. In the flag-clear branch a start is taken only when d1 < d0 and also d1 <= limit. The fallback loop gets the same extra condition on d2. The flag-set branch never reads the limit, so its behaviour is unchanged.

The public shape is an overload of getNearestStructurePos that takes a maxRadius in blocks, plus a matching overload of findNearest, since that is the name the overworld generator calls. The existing two-argument getNearestStructurePos becomes a one-line delegation with a radius of -1. A negative radius means no limit, which turns into Double.MAX_VALUE. Every comparison then reads d < d0 && d <= Double.MAX_VALUE, and for any finite distance that is the same as today's d < d0. The existing two-argument findNearest still calls the two-argument getNearestStructurePos, so callers using the old names notice nothing. The subclasses that override getStartPositions, getEntries and similar hooks are unaffected, because none of those hooks change.

The conversion from radius to squared distance lives in a small private static helper. It casts to double before multiplying, so a large radius such as Integer.MAX_VALUE does not overflow int arithmetic into a negative or wrapped value. distanceSq's result is stored in d1 and d2 as doubles. Comparing against a squared limit avoids taking a square root per candidate.

For an example, take the position (0, 64, 0) and one loaded start whose first piece's centre is at (1000, 64, 0). The squared distance is then probably 1,000,000. With today's code, or with the new code and a radius of -1, d1 = 1,000,000 is below Double.MAX_VALUE and that centre is returned. With a radius of 500 the limit is 250,000. The start fails d1 <= limit, blockpos stays null, and with the flag clear the search moves to the fallback list. If getFallbackPositions returns null, the result is null. If it holds a position at (300, 64, 0), its squared distance of 90,000 passes both tests and that position is returned.

The edge cases are the boundary and zero. The test is <=, so a structure exactly on the radius counts: with radius 1000 the start above qualifies, since 1,000,000 <= 1,000,000. A radius of 0 accepts only a candidate at distance 0. d0 only moves when a candidate passes both tests, so an out-of-range candidate can never shadow a closer in-range one; a rejected candidate simply leaves the minimum alone. Seeding and recursiveGenerate still run before the search, regardless of the radius, so the side effects of a lookup are the same as today.

The javadoc for the new overload has to state what the distance is measured to: the centre of the start's first child piece, or the fallback position itself. That is what the existing loops compare. The comment on findNearest describes it as the same as getNearestStructurePos under another name, and the overload's comment keeps that relationship for the radius form.

A test should pin down four things. With no radius, results match the current behaviour for the same starts. A start beyond the radius is skipped in favour of an in-range fallback position. A start exactly at the radius is returned. When nothing is in range, the result is null rather than the far structure. A separate check that a huge radius behaves like no limit would cover the overflow concern in the helper.

@@ -167,7 +167,17 @@
     }
     
     public BlockPos3 getNearestStructurePos(final World worldIn, final BlockPos3 pos) {
-        final int flag = Config.flag;
+        return this.getNearestStructurePos(worldIn, pos, -1);
+    }
+
+    /**
+     * The nearest structure no further than maxRadius blocks from the position (measured to the centre of the
+     * structure's first piece, or to the fallback position), or null when none is that close. A negative radius
+     * sets no limit.
+     */
+    public BlockPos3 getNearestStructurePos(final World worldIn, final BlockPos3 pos, final int maxRadius) {
+        final int flag = Config.flag;
+        final double limit = radiusToDistanceSq(maxRadius);
         this.world = worldIn;
         this.loadData(worldIn);
         this.rand.setSeed(worldIn.getSeed());
@@ -187,7 +197,7 @@
                 final BlockPos3 blockpos1 = ((StructurePiece4) structurestart.getChildren().get(0)).getCenter();
                 final double d1 = blockpos1.distanceSq(pos);
                 if (flag == 0) {
-                    if (d1 < d0) {
+                    if (d1 < d0 && d1 <= limit) {
                         d0 = d1;
                         blockpos = blockpos1;
                     }
@@ -206,7 +216,7 @@
         BlockPos3 nearest = null;
         for (final BlockPos3 blockpos2 : (List<BlockPos3>) list) {
             final double d2 = blockpos2.distanceSq(pos);
-            if (d2 < d0) {
+            if (d2 < d0 && d2 <= limit) {
                 d0 = d2;
                 nearest = blockpos2;
             }
@@ -214,6 +224,14 @@
         return nearest;
     }
     
+    /** The squared distance a radius in blocks allows; a negative radius allows any distance. */
+    private static double radiusToDistanceSq(final int radius) {
+        if (radius < 0) {
+            return Double.MAX_VALUE;
+        }
+        return (double) radius * radius;
+    }
+
     protected List getFallbackPositions() {
         return this.getStartPositions();
     }
@@ -321,6 +339,11 @@
         return this.getNearestStructurePos(worldIn, pos);
     }
 
+    /** The same as getNearestStructurePos with a radius, under the name the overworld generator calls. */
+    public BlockPos3 findNearest(final World worldIn, final BlockPos3 pos, final int maxRadius) {
+        return this.getNearestStructurePos(worldIn, pos, maxRadius);
+    }
+
     /** The same as generateStructure, under the name the nether generator calls. */
     public boolean initialize(final World worldIn, final Random rand, final ChunkPos chunkPos) {
         return this.generateStructure(worldIn, rand, chunkPos);
